When the sky view or its mask mode is not set, choosing feather, alpha or size in the options popup changes the icon but leaves the slider on whatever it showed before. The slider should show a value belonging to the chosen option, so it does not mislead the user.

For feather, alpha and size, the listener sets `lastSavedState`, swaps the icon and then picks a slider value with a `when` on the mask mode's ordinal plus one. A null `skyView` or a null `maskMode` turns that subject into -1, and the `when` only has branches for 1 and 2. Nothing is then assigned to `seekBarOptSize`, although the icon and the saved state have already moved on. This also defeats the fallbacks in those branches: `?: 20F`, `?: 255F` and `?: 0F` look as if they cover a missing view, but a missing view never reaches them.

I want -1 to share the eraser branch in all three options. That branch already reads through `activity.skyView?.`, so a null view yields the existing default, and a view without a mode yields its real eraser value. Separate constants for -1 would repeat the defaults and would ignore the eraser value of a view that does exist. A plain `else` would be broader than needed, because it would also catch any ordinal above 1, and I have no reason to change what such a mode does.

Suppose the slider stands at 80, the view is null and the user taps alpha. Today the alpha icon appears and the slider stays at 80; with the change it goes to 255 / 2.55, which is 100. In the same situation feather gives 20 * 2.5, which is 50, and size gives 0. If the view exists with no mode and `maskEraserFeather` is 10, tapping feather leaves 80 today and gives 25 afterwards. Modes with ordinal 0 or 1 select the same values as before.

The comment saying that -1 leaves the slider as it was becomes false, so it has to change too, and the alpha and size comments should mention the missing view. Setting `progress` probably notifies a change listener on the slider, so I still have to check that it tolerates a null view or mode; `lastSavedState` is already updated by then. A test should pin each of the three options with a null view and with a null mode, plus one case each for eraser and restore.

@@ -19,10 +19,11 @@
                 activity.lastSavedState = 1
                 activity.activityBinding?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
                 // Ordinal 0 maps to 1 and uses eraser values, ordinal 1 maps to 2 and uses restore
-                // values; a null view or mode gives -1, leaving the slider as it was. A missing
-                // feather of 20 shows as progress 50.
+                // values. A null view or mode gives -1 and uses eraser values too, so the slider
+                // does not keep the value of the previous option. A missing feather counts as 20,
+                // which shows as progress 50.
                 when (activity.skyView?.maskMode?.ordinal?.plus(1) ?: -1) {
-                    1 -> activity.activityBinding?.seekBarOptSize?.progress = (activity.skyView?.maskEraserFeather ?: 20F) * 2.5F
+                    -1, 1 -> activity.activityBinding?.seekBarOptSize?.progress = (activity.skyView?.maskEraserFeather ?: 20F) * 2.5F
                     2 -> activity.activityBinding?.seekBarOptSize?.progress = (activity.skyView?.maskRestoreFeather ?: 20F) * 2.5F
                 }
                 activity.optionsPopup?.dismiss()
@@ -38,8 +39,8 @@
                 activity.activityBinding?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
                 when (activity.skyView?.maskMode?.ordinal?.plus(1) ?: -1) {
                     // Alpha is scaled down by 2.55, so a full 255 shows as progress 100, which is
-                    // also the result when the value is missing.
-                    1 -> activity.activityBinding?.seekBarOptSize?.progress = (activity.skyView?.maskEraserAlpha ?: 255F) / 2.55F
+                    // also the result when the value or the whole view is missing.
+                    -1, 1 -> activity.activityBinding?.seekBarOptSize?.progress = (activity.skyView?.maskEraserAlpha ?: 255F) / 2.55F
                     2 -> activity.activityBinding?.seekBarOptSize?.progress = (activity.skyView?.maskRestoreAlpha ?: 255F) / 2.55F
                 }
 
@@ -49,8 +50,8 @@
                 activity.lastSavedState = 0
                 activity.activityBinding?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
                 when (activity.skyView?.maskMode?.ordinal?.plus(1) ?: -1) {
-                    // Size values are used unscaled; a missing one shows as 0.
-                    1 -> activity.activityBinding?.seekBarOptSize?.progress = activity.skyView?.maskEraserSize ?: 0F
+                    // Size values are used unscaled; a missing value or view shows as 0.
+                    -1, 1 -> activity.activityBinding?.seekBarOptSize?.progress = activity.skyView?.maskEraserSize ?: 0F
                     2 -> activity.activityBinding?.seekBarOptSize?.progress = activity.skyView?.maskRestoreSize ?: 0F
                 }
                 activity.optionsPopup?.dismiss()
